The survey test collects sent request bodies in a plain list that the queue callback fills and the polling loop reads. It copies the list by hand before each check, and that copy is not safe against a concurrent add. It should read them safely without the manual copy.

Today `sent` is an ordinary `ArrayList`. The request-finished listener adds parsed bodies to it, and the polling loop reads it. The loop wraps it in `new ArrayList<>(sent)` on every round so that an add does not disturb the iteration. That copy is the awkward part. It takes a snapshot through `toArray` on an unsynchronised list, so an add on another thread during the copy can still corrupt it or leave it stale. Nothing gives a happens-before edge between the listener's write and the test thread's read either. Volley probably finishes some requests from its dispatcher threads rather than the main looper, so this is a real concern. It is not just a theoretical one.

I could add `synchronized` blocks around the add and the copy, or wrap the list with `Collections.synchronizedList`. Either one still leaves the hand-made copy in the loop. A `CopyOnWriteArrayList` fits the pattern here better. There are very few writes, at most a handful of survey requests, and there are many reads, one pass every polling round. Its iterator already walks an immutable snapshot, so the plain `for (JsonNode body : sent)` is safe as it stands. Each add publishes the new element to readers on any thread.

Three places change. The `java.util.ArrayList` import gives way to `java.util.concurrent.CopyOnWriteArrayList`, since nothing else in the test uses `ArrayList`. The declaration gets the new type, and the comment above it now says why. In the loop, the comment that justified the copy would become false, so it now says that the iterator's snapshot allows concurrent adds. The declared type stays `List<JsonNode>`, so the listener's `sent.add(...)` is untouched. The checks stay the same. The loop still runs at most 200 rounds, it still takes the last element of `answer`, and it still asserts `found`.

Suppose one survey body has arrived, with its last answer `q` 3 and `a` [1]. Under the present lines the round copies a one-element list, finds the match and sets `found`. Under the new lines it iterates the one-element list directly and gets the same result. If a second body is added mid-iteration, the present copy may fail or miss it. The new iterator simply finishes its snapshot, and no next round runs, because `found` is already set.

@@ -32,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyActivityTest {
@@ -45,8 +45,10 @@
 
     @Test
     public void fourMaleAnswersReturnAMaleResultAndSendAllFourAnswers() throws Exception {
-        // Filled from the queue's finished-request callback and read by the polling loop below.
-        final List<JsonNode> sent = new ArrayList<>();
+        // Filled from the queue's finished-request callback and read by the polling loop below. A
+        // copy-on-write list makes each add visible to the loop and lets every iteration walk a
+        // snapshot, whichever thread the callback runs on.
+        final List<JsonNode> sent = new CopyOnWriteArrayList<>();
         Field f = VolleyManager.class.getDeclaredField("requestQueue");
         f.setAccessible(true);
         ((RequestQueue) f.get(VolleyManager.getInstance())).addRequestFinishedListener(
@@ -86,9 +88,9 @@
         for (int i = 0; i < 200 && !found; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // Iterates over a copy so that the listener can add to sent while the bodies are
-            // checked.
-            for (JsonNode body : new ArrayList<>(sent)) {
+            // Iterating sent directly is safe: the list's iterator works on a snapshot, so the
+            // listener can add to it while the bodies are checked.
+            for (JsonNode body : sent) {
                 // Takes the last element of the body's "answer" array and expects it to carry an
                 // int "q" and an array "a".
                 JsonNode last = body.get("answer").get(body.get("answer").size() - 1);
